The settings tests only cover half of what the screens do. Muting is checked only when it is switched off, never when it is switched back on. A loaded launch is checked only for the top caller display and no animation. Dismissing the postpone picker without confirming is not covered. Nobody checks that the caller display and animation choices are written to the preferences, or that they survive when the screen is opened again. The notification switch is never checked against its own on/off state. These paths should be pinned down as well, so that a regression in any of them fails a test.

The tests in this class drive the preference activity through Robolectric and look at two things: the static fields in Utils that the rest of the app reads, and the default SharedPreferences. Each test tends to go one way only. theSoundSwitchesSetMuting sets Utils.MUTE and Utils.MUTE_ON_TOUCH to true, clicks each switch once and checks that the field became false. A bug that only fires when a switch goes from off to on would pass. So would a bug where one switch also writes the other field. So would a preference that is not persisted, which matters because the launch test shows the activity reading "switch_mute_post" and "switch_mute_touch" back from the preferences at start.

The launch test, theLauncherStartLoadsTheSettingsAndStartsTheServiceWhenItIsNotRunning, stores exactly one combination: postpone 30, both mutes false, "ui_top_cb" true and "anim_none_cb" true. It then expects WHICH_UI 1 and WHICH_ANIM 2. If the loading code only handled those two keys, or always fell back to some fixed value, that test would still pass. I want a second launch with the opposite values: postpone 5, both mutes true, "ui_in_cb" and "anim_glow_cb" set. The index mapping already stands in checkOneOf, where the keys are listed in order around, top, in and glow, shake, none, so the new launch should give WHICH_UI 2 and WHICH_ANIM 0. I set all six checkbox keys explicitly, true or false, rather than only the two I want. The activity probably applies XML defaults for missing keys, and the comment in checkOneOf says the first entry is checked at the start. An unset "ui_around_cb" could then come back true and make the result depend on loading order instead of on the stored choice.

For the postpone picker, the existing test confirms with BUTTON_POSITIVE and checks that 12 reaches both the preference and Utils.POSTPONE_IN_SECONDS. Nothing checks the other path, where the user turns the wheel and then backs out. That path is a real risk for this kind of dialog. If the value were taken from a NumberPicker change listener instead of the confirm button, the new seconds would leak through on cancel. I use dialog.cancel() rather than a negative button. Cancel works on any dialog whether or not a negative button exists, and it is what the back key does.

The cancel test seeds "postpone_picker" with 30 and sets Utils.POSTPONE_IN_SECONDS to 30 before opening. It then turns the picker to 12, cancels, idles the main looper as the existing test does, and expects 30 in both places and the dialog no longer showing. Under the present code there is no such case, so whatever cancel does today goes unchecked. With the new case, a listener that stores on every value change would give 12 in the preference and fail. Opening the fragment, clicking "postpone_picker", casting ShadowDialog.getLatestDialog() and setting the picker value would otherwise be written out twice. So I move those steps into a small helper next to open and click, and let it take the seconds to dial. The helper also asserts that a dialog was actually shown. Today a missing dialog surfaces as a NullPointerException on findViewById, which says less. That needs assertNotNull among the static imports, placed in alphabetical order between assertFalse and assertNull.

The sound test gets a full round trip per switch. Each click of "switch_mute_post" checks that Utils.MUTE follows and that the stored boolean matches. The first click must also leave MUTE_ON_TOUCH as it was, still true from the line that sets it. The second click must bring MUTE and the stored value back to true. Then the same happens for "switch_mute_touch", and MUTE must stay true while only the touch setting moves. The getBoolean defaults in these checks are always the opposite of the expected value. A key that was never written therefore fails instead of passing by accident.

The first click must still give false, as it does today. This rests on the switches starting checked in this fresh environment, which the existing assertions already imply. The test sets MUTE to true and then expects a single click to make it false, so the switch state and the field evidently agree. I keep that expectation and only extend from it.

checkOneOf already walks the choices 2, 1, 0, 0 and checks that Utils holds the index and that exactly one CheckBoxPreference is checked. I add a parallel check on the stored value for every key in every round. As with the mute checks, the default passed to getBoolean is the negation of what is expected, key != choice. A key that was never persisted therefore reads as wrong.

After the loop I also want a test of persistence across screens. It ends on choice 0, which is the default, so reopening at that point would prove nothing. So I click keys[1] once more, open a new activity on the same fragment class through the existing open helper, and check that the index is 1. I also check that on the fresh fragment only keys[1] is checked. For the caller display that is "ui_top_cb", and the launch test already shows that this key gives WHICH_UI 1 when read back. For animations keys[1] is "anim_shake_cb". The reopened activity probably reloads the Utils values from the preferences on creation, as the launch test suggests. Either way, the index has to be 1 afterwards.

There is one side effect to keep in mind. open builds a Preference activity with a fresh preference store in most of these tests, so "first_start" is unset. The first-start test shows that such an activity then starts the tutorial. That is harmless here, since checkOneOf looks only at the fragment, Utils and the preferences and not at started activities.

The notification test flips the switch off and on and checks the preference and the notification count. It never looks at the Switch itself. A view that performs the action but shows the wrong state would go unnoticed. I assert that the switch is checked before the first click, which matches the ongoing notification asserted just above. It should be unchecked after the first click and checked again after the second. On the way back I also check that Utils.SERVICE_FOREGROUND reads true, with false as the default. I also check that the notification shown again still carries FLAG_ONGOING_EVENT, using the same getAllNotifications().get(0) lookup as the top of the test. Until now the return trip only counted one notification, which an ordinary, non-ongoing notification would also satisfy.

All of this stays close to calls the class already makes: Robolectric.buildActivity, shadowOf on the context, looper and notification manager, ShadowDialog, CheckBoxPreference.isChecked and the SharedPreferences getters, with Switch.isChecked and the dialog's cancel and isShowing as the only new calls. The only new types are in the added static import.

The new cases set Utils fields and preferences up front wherever the expected value depends on them. The only exception is checkOneOf, which relies on the walk before it as it always has. None of the new assertions depend on values left over from another test. No existing assertion is loosened. The positive postpone test keeps its exact checks and only reaches the dialog through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
 	}
 
 	@Test
+	public void theLauncherStartLoadsTheOtherChoicesAndMuting() {
+		prefs.edit().putBoolean("first_start", false).putInt("postpone_picker", 5).putBoolean("switch_mute_post", true)
+				.putBoolean("switch_mute_touch", true).putBoolean("ui_around_cb", false).putBoolean("ui_top_cb", false)
+				.putBoolean("ui_in_cb", true).putBoolean("anim_glow_cb", true).putBoolean("anim_shake_cb", false)
+				.putBoolean("anim_none_cb", false).commit();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Robolectric.buildActivity(Preference.class, launch).setup();
+		assertEquals(5, Utils.POSTPONE_IN_SECONDS);
+		assertTrue(Utils.MUTE);
+		assertTrue(Utils.MUTE_ON_TOUCH);
+		assertEquals(2, Utils.WHICH_UI);
+		assertEquals(0, Utils.WHICH_ANIM);
+	}
+
+	@Test
 	public void theFirstStartShowsTheTutorialOnce() {
 		Preference first = Robolectric.buildActivity(Preference.class).setup().get();
 		assertFalse(prefs.getBoolean(Utils.FIRST_START, true));
@@ -84,26 +100,41 @@
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		Switch notificationSwitch = (Switch) activity.findViewById(R.id.notificationSwitch);
+		assertTrue(notificationSwitch.isChecked());
 		notificationSwitch.performClick();
 		host.deliver();
+		assertFalse(notificationSwitch.isChecked());
 		assertFalse(prefs.getBoolean(Utils.SERVICE_FOREGROUND, true));
 		assertEquals(0, shadowOf(notifications).size());
 
 		notificationSwitch.performClick();
 		host.deliver();
+		assertTrue(notificationSwitch.isChecked());
+		assertTrue(prefs.getBoolean(Utils.SERVICE_FOREGROUND, false));
 		assertEquals(1, shadowOf(notifications).size());
+		notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
 	public void thePostponePickerStoresSecondsThatTakeEffectAtOnce() {
-		PreferenceFragment fragment = open(Preference.PrefsCommonFragment.class);
-		click(fragment, "postpone_picker");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(12);
+		AlertDialog dialog = pickPostpone(12);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, prefs.getInt("postpone_picker", 0));
 		assertEquals(12, Utils.POSTPONE_IN_SECONDS);
+	}
+
+	@Test
+	public void cancellingThePostponePickerKeepsTheSeconds() {
+		prefs.edit().putInt("postpone_picker", 30).commit();
+		Utils.POSTPONE_IN_SECONDS = 30;
+		AlertDialog dialog = pickPostpone(12);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(30, prefs.getInt("postpone_picker", 0));
+		assertEquals(30, Utils.POSTPONE_IN_SECONDS);
 	}
 
 	@Test
@@ -113,8 +144,19 @@
 		Utils.MUTE_ON_TOUCH = true;
 		click(fragment, "switch_mute_post");
 		assertFalse(Utils.MUTE);
+		assertFalse(prefs.getBoolean("switch_mute_post", true));
+		assertTrue(Utils.MUTE_ON_TOUCH);
+		click(fragment, "switch_mute_post");
+		assertTrue(Utils.MUTE);
+		assertTrue(prefs.getBoolean("switch_mute_post", false));
+
 		click(fragment, "switch_mute_touch");
 		assertFalse(Utils.MUTE_ON_TOUCH);
+		assertFalse(prefs.getBoolean("switch_mute_touch", true));
+		assertTrue(Utils.MUTE);
+		click(fragment, "switch_mute_touch");
+		assertTrue(Utils.MUTE_ON_TOUCH);
+		assertTrue(prefs.getBoolean("switch_mute_touch", false));
 	}
 
 	@Test
@@ -131,7 +173,15 @@
 			assertEquals(choice, index.getAsInt());
 			for (int key = 0; key < keys.length; key++) {
 				assertEquals(key == choice, ((CheckBoxPreference) fragment.findPreference(keys[key])).isChecked());
+				assertEquals(key == choice, prefs.getBoolean(keys[key], key != choice));
 			}
+		}
+		// a fresh screen shows the stored choice
+		click(fragment, keys[1]);
+		PreferenceFragment reopened = open(cls);
+		assertEquals(1, index.getAsInt());
+		for (int key = 0; key < keys.length; key++) {
+			assertEquals(key == 1, ((CheckBoxPreference) reopened.findPreference(keys[key])).isChecked());
 		}
 	}
 
@@ -145,4 +195,13 @@
 	private void click(PreferenceFragment fragment, String key) {
 		fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
 	}
+
+	private AlertDialog pickPostpone(int seconds) {
+		PreferenceFragment fragment = open(Preference.PrefsCommonFragment.class);
+		click(fragment, "postpone_picker");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(seconds);
+		return dialog;
+	}
 }
